Binding a city filter tag does more work than it needs to. Every time a row is bound, including each rebind while the user scrolls or the list refreshes, the adapter builds a fresh click handler for a view that already had an equivalent one. That is throwaway garbage on the path that runs most often during scrolling. Binding should only update what differs between rows, with click handling set up once per view. Selecting a tag must behave exactly as it does now: same highlight, same reported item, same handling of a repeated click, same click tracking.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a holder is given a row, not just when a view is first made. At the end of each call the adapter constructs an anonymous View.OnClickListener and hands it to holder.cityTx. The handler's code is the same for every row. The only things that vary are what it captures: the holder, which never changes for a given view, and the position, which is one int.

So each rebind allocates an object that captures the adapter, the holder and the position, attaches it, and drops the previous one for the garbage collector. One such object is small, and I don't want to oversell the gain. Still, it is pure waste, it grows with the amount of scrolling and refreshing, and it lands in the very code that has to finish within a frame.

Take three tags, "全部", "A" and "B", each bound twice over the life of three holders. Under the present lines that is six binds and six listeners, three of which are already garbage. Under the new lines the three holders register themselves when they are constructed, and the six binds make no listener at all. Each bind just stores an int.

The natural home for the handler is CityFilterViewHolder. It already owns cityTx and lives exactly as long as the view does, and as a non-static inner class it can reach checkPosition, lastSelectView, mDefaultData and iCityFilter directly. I let the holder implement View.OnClickListener itself rather than keep a separate listener object inside it, so there is nothing extra to allocate even at creation. The cost is that the holder's public type gains that interface and an onClick method, which is purely additive for anyone using it.

One listener shared by the whole adapter would be another option, but it would have to find the holder from the clicked view, through a tag or a lookup via the RecyclerView. That adds a hidden link between view and holder to save nothing further, since registering the holder already costs no additional object.

The delicate part is the position. The present handler uses two of them on purpose: it compares and stores the position captured at bind time, but reads the reported item with holder.getAdapterPosition(). It would be tempting to use getAdapterPosition() for everything once the handler lives in the holder, but that would quietly change results whenever the two disagree. I keep both, with a boundPosition field on the holder standing in for the captured parameter and written at the point in the bind where the listener used to be attached.

A case where they disagree: a tag is bound at position 2, then an item is inserted ahead of it with a fine-grained notification, and the holder is shifted without being bound again. A click then sees 2 as the captured position and 3 as the adapter position. Today, if checkPosition is not 2, the item at index 3 is reported and checkPosition becomes 2. With boundPosition still holding 2, the new handler does precisely the same. Whether that mix is ideal is a separate question, and a performance change should not be the one to answer it.

The ordinary cases carry over as well. With checkPosition at -1 and a click on the tag bound at 2, the test passes, lastSelectView is repainted as unselected, the clicked view as selected, "B" is reported and checkPosition becomes 2. A second click on it fails the test and only refreshes lastSelectView. Clicking position 0 while checkPosition is -1 still reports the first item, since -1 is not 0. If iCityFilter is null, the click is still passed to CrashTrail and nothing else happens. The CrashTrail call keeps the adapter's class as its argument, so tracking should not see a different source.

Registering in the constructor means the handler exists before the first bind, when boundPosition is still 0. That should be harmless, because a view has to be bound before RecyclerView puts it on screen to be touched. The two final modifiers on the bind parameters existed for the anonymous class to capture them, so they can go too, and the class comment deserves a sentence saying where the click handling now sits.

A test should pin down that binding the same holder at 1 and then at 2 followed by a click reports the item for 2, given a matching adapter position, and that checkPosition then holds 2, so a repeated click reports nothing more. It is also worth asserting that a rebind leaves the view's listener alone, which is the point of the work, and that a click with no filter set neither throws nor moves the selection.

@@ -4,7 +4,9 @@
  * starts highlighted. checkPosition holds the chosen position: -1 means the first tag by default,
  * and -2 means the data size has changed. A -2 makes the next bind move the highlight back to the
  * first tag and report "全部". Clicks move the highlight by repainting lastSelectView and the
- * clicked view, then report the new item through ICitySelectFilter.
+ * clicked view, then report the new item through ICitySelectFilter. Each view holder handles the
+ * clicks of its own view and is registered once, when it is created, so a bind only has to record
+ * the position.
  */
 package com.na517.hotel.adapter;
 
@@ -108,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CityFilterViewHolder holder, final int position) {
+    public void onBindViewHolder(CityFilterViewHolder holder, int position) {
         holder.cityTx.setText(mDefaultData.get(position));
         //此时默认第一个是全选中。
         if (checkPosition == -2) {
@@ -126,26 +128,7 @@
         } else {
             holder.cityTx.setBackgroundResource(R.drawable.blue_border_solid_radius_without_select);
         }
-        holder.cityTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CityFilterRecylerViewAdapter.class);
-                if (iCityFilter != null) {
-                    // With checkPosition at -1, clicking position 0 still passes this test (-1 !=
-                    // 0) and reports the first item again. Clicking the tag that is already chosen
-                    // does nothing except refresh lastSelectView.
-                    if (checkPosition != position) {
-                        lastSelectView.setBackgroundResource(R.drawable.blue_border_solid_radius_without_select);
-                        holder.cityTx.setBackgroundResource(R.drawable.blue_border_solid_radius);
-                        // Reads the holder's current adapter position rather than the position
-                        // captured when the view was bound.
-                        iCityFilter.onChooseItem(mDefaultData.get(holder.getAdapterPosition()));
-                    }
-                    checkPosition = position;
-                    lastSelectView = holder.cityTx;
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -157,12 +140,37 @@
         this.iCityFilter = iCityFilter;
     }
 
-    public class CityFilterViewHolder extends RecyclerView.ViewHolder {
+    public class CityFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cityTx;
+        /**
+         * The position passed to the latest bind. It can differ from getAdapterPosition() when
+         * items shift without this holder being bound again.
+         */
+        int boundPosition;
 
         public CityFilterViewHolder(View itemView) {
             super(itemView);
             cityTx = (TextView) itemView;
+            cityTx.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, CityFilterRecylerViewAdapter.class);
+            if (iCityFilter != null) {
+                // With checkPosition at -1, clicking position 0 still passes this test (-1 != 0)
+                // and reports the first item again. Clicking the tag that is already chosen does
+                // nothing except refresh lastSelectView.
+                if (checkPosition != boundPosition) {
+                    lastSelectView.setBackgroundResource(R.drawable.blue_border_solid_radius_without_select);
+                    cityTx.setBackgroundResource(R.drawable.blue_border_solid_radius);
+                    // Reads the current adapter position rather than the position recorded when
+                    // the view was bound.
+                    iCityFilter.onChooseItem(mDefaultData.get(getAdapterPosition()));
+                }
+                checkPosition = boundPosition;
+                lastSelectView = cityTx;
+            }
         }
     }
 }
